Saving a signatory is refused when its CPF is already registered for any company, not just the one the signatory belongs to. An accountant who signs the books of two companies can therefore be registered for only one of them, and the other is told the CPF already exists. A signatory that has a company should be compared only with that company's other signatories. Repeating a CPF within one company must still be refused with the same message, and a signatory saved without a company should still be checked against every record, as today.

The check in validaIntegridade counts SignatarioEscrituracaoEmpresa rows whose txCpfSignatario equals that of the bean, leaves out the bean's own id, and throws when the count is above zero. Nothing in that query mentions the company, and the comment above the condition says so outright. The effect is that a CPF is unique across the whole table, although each row ties a signatory to one company.

That is the wrong scope for this record. The listing query filters on siee.empresa, so signatories are read company by company, and the SPED code gets them the same way through findByEmpresa. One person signing for several companies is ordinary in accounting, and it needs one row per company. The present rule makes the second row impossible, while the duplicate that really does harm, the same CPF twice in one company's list, is only a small part of what it rejects.

I add a company condition to the existing count instead of loading the company's signatories and comparing CPFs in Java. The count already excludes the bean itself and already feeds the exception, so narrowing it keeps the decision in a single query. Dropping the check and leaning on a database constraint would lose the translated business message. The parameters are positional, so the order matters: CPF first, then company, then id, matching the order in which the conditions are appended.

The value comes from bean.getEmpresa(). The entity has a mapped empresa property, since the listing query uses siee.empresa, and the two getters already used by the check follow their property names exactly, so this getter is probably there under that name; compilation settles it. I do not want a new argument on save, because callers already hand over a bean that should carry its company, and the public signature has no reason to move.

A bean with no company needs a deliberate choice. With a plain append the condition would compare against null, match nothing and silently switch the check off. I use appendNullable, as the id condition does. That call probably drops the fragment when the value is null, since a new bean has no id yet and its check has to work. So a bean without a company is still compared with every record, which is the present behaviour. The reverse case does change: a stored row with no company no longer blocks a bean that has one, because it belongs to no company's list.

Take a stored row with id 7, CPF 11144477735 and company A. Saving a new bean with that CPF for company B gives a count of 1 today and is rejected; with the company condition the count is 0 and the bean is stored. Saving another new bean with the same CPF for company A gives 1 under both queries and is rejected both times. Saving row 7 again gives 0 both ways, because its own id is excluded. Moving row 7 to company B is accepted unless B already has a different row with that CPF, which is the answer I want.

Several comments have to follow the rule. The class header describes the count without any company, the remark about spanning all companies becomes false, and the one before the throw should speak of the scope that was checked. The remark in findByEmpresa contrasts its named company parameter with the count query, which will now bind a company too, only by position. I also state the rule on save itself, since that is where a caller meets the exception. One thing still to check is whether the table carries a unique constraint on the CPF alone; if it does, the second company's row would fail there instead.

Tests should pin the same CPF accepted for two companies, refused twice within one company with the existing message, and accepted when a stored row is saved again. A further case should save a bean without a company whose CPF is already used elsewhere and expect the rejection, because that one depends on how a null value is handled and would be the easiest to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Repository for SignatarioEscrituracaoEmpresa records, delegating persistence to the injected
- * DaoManager. save runs a CPF uniqueness check before storing: it counts records with the same CPF
- * other than the bean itself and rejects the save with a BusinessRuleException if any exist. The
+ * DaoManager. save runs a CPF uniqueness check before storing: within the bean's company it counts
+ * records with the same CPF other than the bean itself and rejects the save with a
+ * BusinessRuleException if any exist. A bean without a company is checked against all records. The
  * remaining methods delete, load by id, search by example or list a company's signatories.
  */
 package com.belrifen.antara.contabil.contabilidade.dao;
@@ -24,6 +25,13 @@
     @Resource
     private DaoManager dao;
 
+    /**
+     * Stores the signatory. The same CPF may be registered for several companies, but only once
+     * in each of them.
+     *
+     * @throws BusinessRuleException if another signatory of the same company already has this CPF,
+     *         or, for a bean without a company, if any other signatory has it
+     */
     public void save(SignatarioEscrituracaoEmpresa bean) {
         validaIntegridade(bean);
         dao.save(bean);
@@ -33,12 +41,14 @@
         HQLBuilder hql = new HQLBuilder();
         hql.append("select count(siee) ");
         hql.append("from SignatarioEscrituracaoEmpresa siee ");
-        // The CPF check spans all companies: no empresa condition is added, so the same CPF cannot
-        // be saved for two different companies.
         hql.append("where siee.txCpfSignatario = ? ", bean.getTxCpfSignatario());
+        // The CPF only has to be unique within the company, since one person may sign for several.
+        // Without a company the condition is left out and the check spans all records.
+        hql.appendNullable("and siee.empresa = ? ", bean.getEmpresa());
+        // The bean's own record must not count as a duplicate when it is saved again.
         hql.appendNullable("and siee.idSignatarioEscrituracaoEmpresa <> ? ", bean.getIdSignatarioEscrituracaoEmpresa());
         Number result = dao.uniqueResult(hql.toString(), hql.toParameters().toArray());
-        // Any count above zero means another record already uses this CPF.
+        // Any count above zero means another record in the checked scope already uses this CPF.
         if (result != null && result.longValue() > 0) {
             throw new BusinessRuleException(I18nMessage
                     .create()
@@ -64,8 +74,8 @@
         HQLBuilder hql = new HQLBuilder();
         hql.append("select siee ");
         hql.append("from SignatarioEscrituracaoEmpresa siee ");
-        // Unlike the count query, this one binds the company as a named parameter and returns the
-        // entity list directly.
+        // The count query binds the company by position; this one binds it as a named parameter and
+        // returns the entity list directly.
         hql.append("where siee.empresa = :empresaParam ", empresa);
         return dao.namedQuery(hql.toString(), hql.toNamedParameters());
     }
